A QR login attempt that is started again can be spoiled by the one before it. If the new token request fails, the key from an earlier attempt is sent for confirmation as if it were fresh. If the older request finishes late, it can overwrite the newer token or shut down the newer attempt's thread. An error while refreshing the file cache on release also leaves the QR thread running. Each attempt should rely only on its own token and thread, a replaced attempt should have no further effect once its request returns, and release should always stop the thread.

The QR flow keeps its state in two shared fields, tokenResult and handlerThread, and neither is tied to the attempt that produced it. startQrCodeThread is public, and its own comment about quitting any earlier thread shows that a second start is expected. What that comment covers is the looper, though, not the token and not the work already running on the old thread.

The first fault is the stale token. requestToken assigns tokenResult only when the call returns normally; when it throws, the exception is logged and the old value stays. checkTokenAndLogin then tests that field against null and cannot tell a fresh token from a leftover. The Javadoc even says that a failed request leaves the value unchanged.

Suppose the first attempt obtains a token with key "A" and the user starts again. If the second request throws, tokenResult still holds "A", so the present code sends "A" for confirmation a second time. With the field cleared at the start, and the outcome of each request kept in a local that begins as null, the second attempt sees null, refreshes the cache and quits its thread, which is what a first failed attempt does already.

The second fault is overlap. Quitting a HandlerThread drops its waiting messages but does not interrupt the one being handled, so a slow network call on the old thread T1 carries on after T2 has started. If T1 then fails while no token is stored, it calls release, which reads handlerThread, finds T2 and quits that. If T1 succeeds instead, it writes its token over whatever T2 has stored. In the new form T1 compares itself with handlerThread after the request, finds T2 there, and returns without storing, confirming or quitting anything.

I use the thread itself as the identity of an attempt. Message 100 runs requestToken on the thread bound to the new handler, so Thread.currentThread() being handlerThread is exactly the question of whether this attempt is still current. A counter or token object would also work, but it would have to travel through the handler's message, and QRCodeHandler calls requestToken without arguments. Keeping that signature leaves the other classes alone.

The check and the store must happen together, otherwise a new start could clear the field between them and the old thread would put its token back. So startQrCodeThread becomes synchronized and requestToken does both steps under the same lock. The network call stays outside the lock, because a restart should never have to wait for a slow request. After the lock is dropped, a restart can still slip in before a failed attempt cleans up, so I pass along the thread captured under the lock and quit that one rather than reading the field again.

release has a related weakness. It refreshes the file cache first and quits the thread afterwards within one try, so an exception from the refresh goes straight to the catch and the thread keeps running. Moving the quit into a finally keeps the order and the log message and makes the stop certain. release also takes its thread before the refresh begins, so an attempt started during the refresh is not cut off. XMRouterApplication calls release from outside this class, and the method keeps its name and its lack of arguments.

initOauthAccount reads the token field twice, once for the key and once for the secret. A restart between those reads could pair one token's key with another's secret, or hit null halfway. I take a single snapshot under the lock and use it for both, without holding the lock across the service call. If the snapshot is null, reading its key still throws into the existing catch and is logged, as happens now.

One gap remains. A confirmation already sent for a replaced attempt can still come back, and QrConfirmHandler dispatches action 101 without saying which token it belongs to. When the newer attempt has no token yet, this ends in the logged exception instead of logging in with the abandoned token. When the newer token is already stored, that token would be used, perhaps before it is confirmed. Closing this would mean changing the confirmation handler, so I leave it. I also keep handlerThread set after release, since other classes in the package probably use that field directly.

Tests should pin down four cases: a success followed by a failed retry sends no second confirmation; a late failure on the old thread leaves the new one running; a late success on the old thread leaves the newer token in place; and a refresh that throws still ends with the thread quit. A plain single attempt should behave as before, confirming its key on success and cleaning up on failure.

@@ -32,6 +32,10 @@
 public class SybedorLoginHelper {
 
     private Session session;
+    /**
+     * Token of the current QR attempt, null until that attempt's own request succeeds. Guarded by
+     * this helper's lock.
+     */
     private RequestTokenResult tokenResult;
 
     /**
@@ -79,7 +83,9 @@
         }
     }
 
-    public void startQrCodeThread() {
+    public synchronized void startQrCodeThread() {
+        // A token from an earlier attempt must not be taken for the result of this one.
+        tokenResult = null;
 
         // Quitting any earlier thread first keeps a single QR looper. qrHandler is replaced with
         // one bound to the new thread, so message 100 runs requestToken there, not on the caller's
@@ -138,16 +144,21 @@
     private void initOauthAccount(ServiceManager s) {
         try {
             IAccountService as = s.getInterface(IAccountService.class);
+            // Read once, so that key and secret belong to the same token.
+            RequestTokenResult token;
+            synchronized (this) {
+                token = tokenResult;
+            }
             // The consumer key pair comes from the session built in the constructor; the token key
-            // and secret come from requestToken. A null tokenResult or accountInfo throws, and the
+            // and secret come from requestToken. A null token or accountInfo throws, and the
             // exception is only logged.
             as.initOathAccount(
                     accountInfo.uid
                     , false
                     , session.consumer.first
                     , session.consumer.second
-                    , tokenResult.key
-                    , tokenResult.secret
+                    , token.key
+                    , token.secret
                     , false
                     , true
                     , new OauthAccountCallback(this)
@@ -158,27 +169,38 @@
     }
 
     /**
-     * Builds a fresh session for the token request. A failed request leaves tokenResult unchanged,
-     * which is null unless an earlier call succeeded.
+     * Builds a fresh session for the token request. The outcome, null after a failure, is used
+     * only if the calling thread is still the current QR thread.
      */
     final void requestToken() {
         Session session = ConfigFactory.getConfig(activity).generateEmptySession();
         OAuthApi serviceProvider = new OAuthApi(activity, session);
 
+        RequestTokenResult result = null;
         try {
-            tokenResult = serviceProvider.requestToken(false);
+            result = serviceProvider.requestToken(false);
         } catch (Exception e) {
             Log.w("QRCodeLoginHelper", "requestToken", e);
         }
-        checkTokenAndLogin();
-    }
-
-    private void checkTokenAndLogin() {
+
+        HandlerThread attemptThread;
+        synchronized (this) {
+            attemptThread = handlerThread;
+            if (Thread.currentThread() != attemptThread) {
+                // A newer attempt has replaced this one.
+                return;
+            }
+            tokenResult = result;
+        }
+        checkTokenAndLogin(result, attemptThread);
+    }
+
+    private void checkTokenAndLogin(RequestTokenResult token, HandlerThread attemptThread) {
         // Without a token the flow ends: the cache is refreshed and the QR thread is quit.
-        if (tokenResult == null) {
-            release();
+        if (token == null) {
+            endAttempt(attemptThread);
         } else {
-            XMRouterApplication.routerManager.confirmSybedorToken(tokenResult.key, new QrConfirmHandler(this));
+            XMRouterApplication.routerManager.confirmSybedorToken(token.key, new QrConfirmHandler(this));
         }
     }
 
@@ -198,15 +220,27 @@
     }
 
     public void release() {
+        HandlerThread current;
+        synchronized (this) {
+            current = handlerThread;
+        }
+        endAttempt(current);
+    }
+
+    /**
+     * Refreshes the file cache and quits the given thread, never one started in the meantime.
+     */
+    private void endAttempt(HandlerThread thread) {
 
         try {
-            // The refresh runs before the thread is quit, so an exception from it skips the quit.
             refreshFileCache();
-            if (handlerThread != null) {
-                handlerThread.quit();
-            }
         } catch (Exception e) {
             Log.i("QRCodeLoginHelper", "onDestory", e);
+        } finally {
+            // The thread is quit even when the refresh throws.
+            if (thread != null) {
+                thread.quit();
+            }
         }
 
     }
